Opening the main screen through its start method with a tab position only works when the screen is already running. On a fresh launch the requested tab is ignored and the first tab always shows, because only an incoming new intent is honoured. A cold start should open on the requested tab too. Rotation or other recreation should keep the tab the user is on.

The static start method puts a "position" extra into the intent. Today that extra is read in only one place: onNewIntent logs it, then passes it to both indicatorPager.setCurrentItem and indicator.setCurrentItem without animation. onNewIntent runs only when an instance already exists and is reused. When the activity is created from scratch, onCreate binds the views, builds the pager through initPager and initializes JPush, and nothing reads the extra. The comment inside onNewIntent even states that onCreate does not read it. So the tab a caller asks for depends on whether the activity happened to be alive already.

I want one small routine that takes an intent, reads "position" once with the same default of 0, logs it with the same message, and moves the pager and the indicator together. onNewIntent calls it with the incoming intent, and onCreate calls it with getIntent() after initPager, since indicatorPager must exist by then. I could instead copy the three existing lines into onCreate. That would leave two copies of the sync between pager and indicator, and they could drift apart. The current code also calls getIntExtra three times for one value, and reading it once into a local removes that repetition.

The main edge case is recreation. After a configuration change or a process restore, onCreate runs again with the original launch intent, while the ViewPager restores the page the user was on. If onCreate applied the extra unconditionally, the user would be thrown back to the launch tab on every rotation. So I apply it only when savedInstanceState is null, which is a genuine fresh launch. A missing extra still gives 0, and on a fresh pager that is the page already showing, so current callers see no change. The login, order-success and splash screens all call start with 0. The offscreen limit of 4 and setCanScroll(false) stay as they are. Setting the current item before the first layout is ordinary ViewPager use.

Some examples. Say the activity is not running and start(context, 2) is called. Today the screen opens on tab 0 and the 2 is silently dropped. Afterwards onCreate sees a null savedInstanceState, reads 2, and shows tab 2 on both pager and indicator. Now say the activity is running and start(context, 0) is called. Both before and afterwards onNewIntent selects tab 0 and logs "跳转到：position=0". The header comment says the extra is applied in onNewIntent, and the comment about onCreate would become false, so I correct both.

A test should check a few things. A cold launch with position 2 lands on item 2. A launch without the extra lands on item 0. Recreating the activity with a saved state does not reset the page to the launch position. A test should also confirm that a new intent on a running instance still switches pages as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main tabbed screen. onCreate binds the pager and indicator, joins them through an
  * IndicatorViewPager fed by MainTabPagerAdapter, and initializes JPush. Other screens pick a page
- * through start, whose "position" extra is applied in onNewIntent, and back must be pressed twice
- * within two seconds to exit.
+ * through start, whose "position" extra is applied on a fresh launch in onCreate and in
+ * onNewIntent, and back must be pressed twice within two seconds to exit.
  */
 package com.landario.hj.snowman.ui;
 
@@ -53,6 +53,11 @@
         initPager();
         // 调用JPush API
         JPushInterface.init(this);
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     /**
@@ -82,12 +87,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LogUtils.infoWithTag(TAG,"跳转到：position=" + intent.getIntExtra("position",0));
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's "position" extra.
+     * @param intent
+     */
+    private void selectTab(Intent intent) {
         // The position defaults to 0 when the extra is missing. Pager and indicator are both set
-        // without animation so they show the same tab. onCreate does not read this extra.
-        indicatorPager.setCurrentItem(intent.getIntExtra("position",0),false);
-        indicator.setCurrentItem(intent.getIntExtra("position",0),false);
-
+        // without animation so they show the same tab.
+        int position = intent.getIntExtra("position",0);
+        LogUtils.infoWithTag(TAG,"跳转到：position=" + position);
+        indicatorPager.setCurrentItem(position,false);
+        indicator.setCurrentItem(position,false);
     }
 
     @Override
